Compressing a video always carries the source's audio track into the output, and callers have no way to turn that off. Some uses need a silent clip, for example a muted preview or an upload whose sound is replaced later. Today they must either accept the audio and strip it afterwards, or process the file a second time. Compression should accept an option to leave the audio out, producing an MP4 that contains only the video track. Existing calls that do not ask for this must behave exactly as they do now and keep their audio.

Today compress always opens a second MediaExtractor for audio. Before any video track exists, it looks up the first "audio/" track with findTrackIndex. If one is found, it selects that track and adds its format to the muxer as audioOutputTrack. Once the video has been written, copyTrackSamplesToTrack copies every audio sample into that track. Nothing in the signature controls any of this. The only way to get a silent output is for the source to have no audio track.

I want the choice to belong to the caller, so I add a boolean keepAudio to compress. Other code probably calls the current six-argument form. To leave those calls untouched, I keep that method with its exact signature and turn it into a one-line delegate that passes true. The full form takes keepAudio just before the listener. That keeps the size and bitrate arguments where callers already expect them and leaves the optional callback last. I considered a setter or field instead. The class already keeps job state in fields such as sourceUri and outputPath, but a setter would let one job's choice leak into the next. A parameter keeps each call self-contained.

When keepAudio is false, the cleanest approach is to not open the audio extractor at all, rather than open it and ignore it. Opening it means a second setDataSource on the content Uri for nothing. The finally block already releases each extractor only when it is not null, so a null audioExtractor needs no extra cleanup. With no extractor, findTrackIndex must not run on it. So audioIndex becomes -233 directly, which is the same "nothing found" value findTrackIndex returns. The existing audioIndex >= 0 check then skips selectTrack and addTrack. audioOutputTrack stays at its default of 0 and is never used.

The other place that touches audio is the copy after the video. That call is wrapped in if (keepAudio). Without the wrap, copyTrackSamplesToTrack would receive a null extractor and throw on findTrackIndex. The outer catch would then report the whole job as failed. With the wrap, the muxer holds only the video track, which was added and started either by copyTrackSamples in the direct-copy branch or by the format-changed or codec-config handling in the transcode branch. releaseCodecs then stops the muxer normally and finishes the file.

Three comments become untrue as written, so I fix them. The class header says audio samples are always copied unchanged. The comment above audioIndex says the audio track must be added before the muxer starts. The comment above the audio copy says audio is written after the video track. Each now mentions the dropped-audio case. I also split the public javadoc: the short form says it keeps the audio, and the full form describes keepAudio next to the existing notes on the return value, automatic sizing and progress.

Here is an example. Take a 1920x1080 source with one H.264 and one AAC track, with outWidth 0 and a valid bitrate. Through the old six-argument form, both extractors open, audioIndex is the AAC track index, the muxer gets two tracks, and the audio samples are copied after the video, exactly as now. With keepAudio false, only the video extractor opens, audioIndex is -233, the muxer gets one track, and the output is a video-only MP4. For a source that has no audio track, both settings give the same single-track result, since the lookup already returns -233 today.

Edge cases are few. Progress reporting only ever came from the decoder loop, so it does not change. The direct-copy branch starts the muxer itself inside copyTrackSamples and is not affected by a missing audio track. Before, adding the audio track ahead of the video track was required only because the muxer cannot take tracks after start. Leaving audio out removes that constraint and adds no new one. The return value keeps its meaning: false only if the arguments are invalid or an exception was caught.

A test should pin down three things. With keepAudio false, the output has exactly one track and it is video. With keepAudio true, an input with audio gives two tracks. The old signature gives the same result as passing true. It is also worth one case on the direct-copy path, where the requested size equals the source size and keepAudio is false, to confirm the muxer still starts and the file is complete.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a video read from a content Uri into an MP4 file at a requested or screen-derived
- * size and bitrate, and copies its audio samples unchanged. compress reads size, rotation and
+ * size and bitrate, and copies its audio samples unchanged unless the caller asks to drop them.
+ * compress reads size, rotation and
  * duration metadata, picks the output dimensions with computeScale, then opens two extractors on
  * the same source and one muxer. Video is either copied sample by sample through copyTrackSamples,
  * or decoded into an InputSurface and re-encoded by the codecs that setupCodecs builds. Audio is
@@ -92,15 +93,27 @@
     }
 
     /**
-     * Returns true when the output file was written without any exception and false otherwise. An
-     * outWidth of 0 asks for automatic sizing from the screen, and outHeight is then ignored. The
-     * call blocks until the whole file has been processed, and listener, if not null, receives
-     * progress as a percentage.
+     * Same as the full form below with the audio kept, which is how compression has always
+     * behaved.
      */
     public boolean compress(
             Uri sourceUri, String outputPath
             , int outWidth, int outHeight, int bitrate
             , ProgressListener listener) {
+        return compress(sourceUri, outputPath, outWidth, outHeight, bitrate, true, listener);
+    }
+
+    /**
+     * Returns true when the output file was written without any exception and false otherwise. An
+     * outWidth of 0 asks for automatic sizing from the screen, and outHeight is then ignored. The
+     * call blocks until the whole file has been processed, and listener, if not null, receives
+     * progress as a percentage. When keepAudio is false, the output holds only the video track and
+     * the source's audio is neither added to the muxer nor copied.
+     */
+    public boolean compress(
+            Uri sourceUri, String outputPath
+            , int outWidth, int outHeight, int bitrate
+            , boolean keepAudio, ProgressListener listener) {
 
         this.sourceUri = sourceUri;
         this.outputPath = outputPath;
@@ -172,8 +185,12 @@
         try {
             videoExtractor = new MediaExtractor();
             videoExtractor.setDataSource(MMPEnvHelper.getEnvInfo().getApplicationContext(), sourceUri, null);
-            audioExtractor = new MediaExtractor();
-            audioExtractor.setDataSource(MMPEnvHelper.getEnvInfo().getApplicationContext(), sourceUri, null);
+            // When the caller drops the audio, the source is not opened a second time and
+            // audioExtractor stays null.
+            if (keepAudio) {
+                audioExtractor = new MediaExtractor();
+                audioExtractor.setDataSource(MMPEnvHelper.getEnvInfo().getApplicationContext(), sourceUri, null);
+            }
             try {
                 // A failure to create the muxer is rethrown unchecked so that the outer catch
                 // turns it into a false result.
@@ -181,10 +198,11 @@
             } catch (IOException e) {
                 throw new RuntimeException("MediaMuxer creation failed", e);
             }
-            // The audio track must be added to the muxer before the muxer is started, which
-            // happens later when the video track is added. If there is no audio, the default of 0
-            // is never used, because the audio copy finds no track and writes nothing.
-            int audioIndex = findTrackIndex(audioExtractor, true);
+            // When audio is kept, its track must be added to the muxer before the muxer is
+            // started, which happens later when the video track is added. If there is no audio, or
+            // the caller dropped it, the index is -233 and the default of 0 is never used, because
+            // no audio is written.
+            int audioIndex = keepAudio ? findTrackIndex(audioExtractor, true) : -233;
 
             int audioOutputTrack = 0;
             if (audioIndex >= 0) {
@@ -401,8 +419,11 @@
             }
             // Audio is written only after the video track has been added and the muxer started.
             // videoTime is -1 here in both branches, so the audio is read from the beginning with
-            // no end cutoff.
-            copyTrackSamplesToTrack(audioExtractor, muxer, bufferInfo, videoTime, -1, videoFile, audioOutputTrack);
+            // no end cutoff. When the caller dropped the audio, this step is skipped and the file
+            // holds the video track alone.
+            if (keepAudio) {
+                copyTrackSamplesToTrack(audioExtractor, muxer, bufferInfo, videoTime, -1, videoFile, audioOutputTrack);
+            }
         } catch (Exception e) {
             // Any exception from the extractors, codecs or muxer ends in a false return, but
             // cleanup still runs.
